While a tone preview is playing, the list only knows which row is playing. Nothing shows how far the preview has got or how much is left, so with a long adhan the user cannot judge whether to wait or stop it. The playing row should show, along its bottom edge, how much of the tone has been played, and this should follow the actual playback position. It should fill from the reading-start side, also in right-to-left layouts. It must disappear when playback ends or stops, and it must not change the row's height or its tap behaviour.

The row today knows one fact about playback: `isPlaying`, which is true when `currentPlayingIndex.intValue` equals the row's own `index`. That is a yes or no answer. The shared `currentPlayingMediaPlayer` holds the object that knows both the position and the length of the tone, but the row never asks it for either. The gap is therefore in the row itself, because the information already reaches it and only the drawing is missing.

A concrete case shows the difference. Suppose `currentPlayingIndex` is 2 and the player is 5,000 ms into a 20,000 ms tone. With the present lines, row 2 gets `isPlaying` true, and it gets the same value at 1,000 ms and at 19,000 ms. With the new lines, row 2 also gets a fraction of 5,000 / 20,000, which is 0.25. If the area inside the horizontal padding is 800 px wide, a line 200 px long appears at its bottom edge. Row 3 has `isPlaying` false, so its fraction stays at 0 and it draws nothing.

I draw the line with `drawBehind` on the existing `Row` instead of adding a progress component below it. A separate component would need its own height, so the rows beneath would jump each time a preview starts or stops. Drawing leaves measurement alone. The modifier goes after `padding`, so the line spans the same width as the row's content and not the full width of the list. The `clickable` modifier stays where it is, so tapping the row still selects the sound.

Where the value is read also matters. The fraction lives in a state object, and the `drawBehind` lambda reads it, not the composable body. A new position therefore invalidates only the drawing of that one row. If the body read the value, the name, the tick and the button would be recomposed several times a second for no benefit.

The position has to be polled, because `MediaPlayer` has no listener for ordinary playback progress. An alternative is to read the position once and animate linearly to the end, but that drifts if playback stalls, and it jumps straight to full when the user has turned system animations off. I poll from a `LaunchedEffect` through `withFrameMillis` and let a read happen only when at least 100 ms have passed since the previous one. Asking the player on every frame would be wasteful, and a 2 dp line does not need that precision. Waiting on frames also means that polling pauses when the composition's frame clock is paused.

Asking a `MediaPlayer` for its position is only safe in certain states, so the read checks `player.isPlaying` first. This matters because asking for the duration before the player is prepared can put it into its error state. A released player throws `IllegalStateException`, and that can happen here because the play and stop actions share the same player object and probably release it. In that case the read returns null and the last value stays. The same applies when the shared player is still null, or when the duration is not positive, which would otherwise make the division meaningless. The result is also clamped to the range 0 to 1, in case the reported position slightly exceeds the duration.

Clearing the line must not depend on the effect running. The state is remembered with `isPlaying` as its key, so when the shared index goes to -1, the row gets a fresh state holding 0 in the same composition, and `drawPlayedLine` returns at once. If the effect did the reset instead, the old line could survive for another frame. A row that is scrolled away and comes back while it is still playing starts at 0 and picks up the real position at the first frame.

The list shows Arabic names, so right-to-left layout is an ordinary case here. The line uses the `layoutDirection` of the draw scope, not the `isArabic` flag, because the line has to agree with how the row is actually laid out. In the 800 px example, the right-to-left line starts at x = 600 and ends at 800, so it grows from the right edge.

To feed the new state, `isPlaying` has to be computed before the `Row` is built, so the comparison and its comment move up from the branch for sounds other than `AdhanSound.None`. The comparison itself is unchanged, so whatever uses the flag in that branch gets the same value. The constructor is also unchanged, so `PrayerToneDialogContent` can keep creating `PrayerToneItemContent` as it does now.

A test should put a player with a known position and duration into the shared state and check the drawn width at a quarter and at the end, in both layout directions. It should also check that setting the index to -1 removes the line, that only the row with the matching index draws one, and that a player throwing `IllegalStateException` does not crash the row. Finally, it should compare the row's height with and without playback, because keeping it equal is the reason for drawing the line instead of laying it out.

@@ -4,7 +4,8 @@
  * on the row writes the sound into the shared soundEnum, which the dialog's back button later
  * reports. Playback state is shared across all rows through currentPlayingIndex and
  * currentPlayingMediaPlayer. PlayToneAction and StopToneAction receive these same objects, and a
- * row counts as playing only when the shared index equals its own.
+ * row counts as playing only when the shared index equals its own. The playing row also draws a
+ * thin line along its bottom edge that shows how much of the tone has been played.
  */
 package ae.soldavik.dialog.prayer_tones
 
@@ -17,14 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import android.media.MediaPlayer
@@ -50,11 +61,18 @@
         // Remembered per sound so the click lambda stays the same across recompositions of the
         // row.
         val onSelect = remember(sound) { { soundEnum.value = sound } }
+        // For example, with currentPlayingIndex at 2 only row 2 gets isPlaying true;
+        // at -1, as set on completion or pause, no row does.
+        val isPlaying = currentPlayingIndex.intValue == index
+        val playedFraction = rememberPlayedFraction(isPlaying)
+        val playedColor = MaterialTheme.colorScheme.primary
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onSelect)
-                .padding(horizontal = horizontalPadding),
+                .padding(horizontal = horizontalPadding)
+                // The fraction is read only while drawing, so progress never recomposes the row.
+                .drawBehind { drawPlayedLine(playedFraction.value, playedColor) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,9 +90,6 @@
                     )
                 }
                 if (sound != AdhanSound.None) {
-                    // For example, with currentPlayingIndex at 2 only row 2 gets isPlaying true;
-                    // at -1, as set on completion or pause, no row does.
-                    val isPlaying = currentPlayingIndex.intValue == index
                     // Keyed on context, sound and index, so a row that shows a different sound
                     // gets a new action.
                     val onPlayAction = remember(context, sound, index) {
@@ -94,4 +109,48 @@
             }
         }
     }
+
+    @Composable
+    private fun rememberPlayedFraction(isPlaying: Boolean): State<Float> {
+        // Keyed on isPlaying, so the line is back at zero as soon as playback stops.
+        val fraction = remember(isPlaying) { mutableFloatStateOf(0f) }
+        LaunchedEffect(isPlaying) {
+            var lastReadAt = 0L
+            while (isPlaying) {
+                withFrameMillis { frameTime ->
+                    if (frameTime - lastReadAt >= PROGRESS_INTERVAL_MS) {
+                        lastReadAt = frameTime
+                        readPlayedFraction()?.let { fraction.floatValue = it }
+                    }
+                }
+            }
+        }
+        return fraction
+    }
+
+    // Returns null when the player has no usable position, so the last known one is kept.
+    private fun readPlayedFraction(): Float? {
+        val player = currentPlayingMediaPlayer.value ?: return null
+        return try {
+            // The duration may only be asked for once the player is prepared.
+            val duration = if (player.isPlaying) player.duration else 0
+            if (duration > 0) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else null
+        } catch (e: IllegalStateException) {
+            // The player was already released.
+            null
+        }
+    }
+
+    private fun DrawScope.drawPlayedLine(fraction: Float, color: Color) {
+        if (fraction <= 0f) return
+        val thickness = PROGRESS_THICKNESS.toPx()
+        val width = size.width * fraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRect(color, topLeft = Offset(left, size.height - thickness), size = Size(width, thickness))
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+        val PROGRESS_THICKNESS = 2.dp
+    }
 }
